The avatar's overlay group can only be chosen through the type layout attribute. A view built in code always uses the first group, and there is no way to switch groups at runtime. The attribute is also read after the base constructor has probably already drawn the avatar, so a layout asking for the second group shows the first one until some caller happens to run init() again. The chosen group should be settable from code, readable back, and applied straight away, both when it is set and when it comes from the attribute.

At present the group choice rests entirely on the private int type. It is filled only in the two-argument constructor, from index 0 of the UserHeadIconView styleable, with the current value 0 as the default. Later init() branches on type == 0 to decide which of iconTextRel or iconTextRel1 is made VISIBLE and passed to TextViewUtil.setLogo. The one-argument constructor never touches type, so a view created in code is locked to the first group. Nothing outside the class can change that.

There is also an ordering problem in the two-argument constructor. It calls super(context, attrs) first and reads the attribute afterwards. BaseDialogView probably inflates getContentViewLayoutID() and calls initViewsAndEvents() from its own constructor, since the fields are bound by id and initViewsAndEvents() directly calls init(). If so, the first init() runs while type is still 0. For a layout with type set to 1, the avatar first comes up with iconTextRel visible and iconTextRel1 invisible, which is the wrong group. It only corrects itself when a screen calls userHeadIconView.init() again. The fragments and activities that host this view do that, probably on resume or after login changes. That hides the issue but does not fix it.

I want three things. Callers need a way to set the group from code. They need a way to read it back. And the value from the attribute should take effect immediately. I will add public constants for the two groups, a setType(int) and getType() pair, and a small private helper that re-runs init() only when the views exist. The constants matter because callers otherwise have to hard-code 0 and guess a value for the other group. I keep the existing rule that 0 means the first group and any other value means the second, so whatever the attribute can hold today still behaves the same.

I considered passing the type into a new constructor overload. That does not help a view inflated from XML, whose group a screen might want to flip later. It would also depend on whatever constructors BaseDialogView offers, which still has to be checked. I also considered having init() take the type as a parameter. That would change a method four callers use with no arguments, so init() stays exactly as it is and keeps reading the field.

The helper checks icon != null before calling init(). If the base class binds views in its constructor, icon is set by the time the subclass constructor body runs, and the helper redraws. If binding ever moves later, the helper does nothing, and the first real initViewsAndEvents() picks up the already-stored type. Either way the call is safe from the constructor and from setType(). In the constructor I re-run init only when the attribute gives something other than the first group. When the value stays at 0, the first pass already drew the right group, and a second pass would only repeat the portrait load in TextViewUtil.setLogo for nothing.

In setType() I compare group membership rather than raw values. Going from 1 to 2 still selects the second group, so it stores the new value but skips the redraw. Going from 0 to 5 or from 3 to 0 changes the visible group and redraws. Storing the raw value keeps getType() honest about what the caller passed. This also matters because init() itself never normalises the field.

The logged-out branch is unaffected by the group. Both overlays go GONE there and icon shows personal_pic02. So setType() while logged out only re-applies the same visibility and image. When a logged-in user switches groups, init() re-runs the full branch: the group that is no longer chosen becomes INVISIBLE, and the chosen group gets VISIBLE and the setLogo call with userBean.portrait and userBean.nickname. No stale overlay stays on screen. The only line that changes inside init() is the comparison, which now names TYPE_FIRST instead of the bare 0. I rewrite the comment on the type field so it no longer claims the value can only come from attributes.

Example one: a layout declares type 1. Today the base constructor probably runs init() with type 0, so iconTextRel is VISIBLE and receives the text. Then type becomes 1, but nothing redraws until a caller invokes init(). With the new lines, right after typedArray.recycle() the value 1 differs from TYPE_FIRST, so the helper calls init() and iconTextRel1 becomes VISIBLE with iconTextTop1 and iconTextBottom1 filled. Example two: code builds new UserHeadIconView(context) and calls setType(TYPE_SECOND). Today that call has no counterpart and the view stays on the first group for good. Now type becomes 1, the group changes, icon is bound, and init() redraws with the second group. A later getType() returns 1.

A test should cover four things. First, the one-argument constructor still yields getType() == 0 and the first group. Second, setType with a nonzero value makes iconTextRel1 visible and iconTextRel invisible while logged in. Third, switching between two nonzero values keeps the second group and does not call init() again. Fourth, inflating with the attribute at a nonzero value shows the second group without any external init() call. Existing callers that only call init() keep getting exactly what they get now, since its signature and body are otherwise untouched.

@@ -47,8 +47,19 @@
 
 
     /**
-     * 0 selects the first overlay group, any other value the second; stays 0 when built without
-     * attributes.
+     * Value of {@link #setType(int)} that picks the first overlay group, as 0 does for the type
+     * attribute.
+     */
+    public static final int TYPE_FIRST = 0;
+    /**
+     * Value of {@link #setType(int)} that picks the second overlay group; any value other than
+     * {@link #TYPE_FIRST} does the same.
+     */
+    public static final int TYPE_SECOND = 1;
+
+    /**
+     * TYPE_FIRST selects the first overlay group, any other value the second; stays TYPE_FIRST
+     * when built without attributes unless setType is called.
      */
     private int type;
 
@@ -62,6 +73,11 @@
         // Index 0 of the UserHeadIconView styleable; absent, the default 0 is kept.
         type = typedArray.getInt(0, type);
         typedArray.recycle();
+        // The base constructor may already have run init() while type still held its default,
+        // so apply a non-default group now instead of waiting for a caller's next init().
+        if (type != TYPE_FIRST) {
+            refreshIfBound();
+        }
     }
 
     @Override
@@ -75,12 +91,33 @@
         init();
     }
 
+    /**
+     * Chooses the overlay group from code, e.g. for views created without attributes, and
+     * redraws the avatar right away when the visible group changes.
+     *
+     * @param type TYPE_FIRST for the first overlay group, any other value for the second
+     */
+    public void setType(int type) {
+        boolean groupChanged = (this.type == TYPE_FIRST) != (type == TYPE_FIRST);
+        this.type = type;
+        if (groupChanged) {
+            refreshIfBound();
+        }
+    }
+
+    /**
+     * @return the value last read from the type attribute or passed to setType
+     */
+    public int getType() {
+        return type;
+    }
+
     public void init() {
         // Reset first so the image shows in both the logged-in and logged-out branches.
         icon.setVisibility(VISIBLE);
         if (UserInfo.getInstance().isLogin()) {
             UserBean userBean = UserInfo.getInstance().userBean;
-            if (type == 0) {
+            if (type == TYPE_FIRST) {
                 iconTextRel.setVisibility(VISIBLE);
                 // INVISIBLE keeps the unused group's space in layout, unlike GONE in the
                 // logged-out branch.
@@ -97,4 +134,14 @@
             icon.setImageResource(R.drawable.personal_pic02);
         }
     }
+
+    /**
+     * Re-runs init() only once the views have been bound, so it is safe to call from the
+     * constructor or before the content view exists.
+     */
+    private void refreshIfBound() {
+        if (icon != null) {
+            init();
+        }
+    }
 }
